Saving a cropped avatar can report success for an image that was never fully written. A crop result without a bitmap crashes the screen, and a failed write leaves the file handle open. Only a completely written image should be uploaded; otherwise the user should see the existing save-failure message.

`setImageToView` takes the bitmap from the crop result's extras under "data" and hands it straight to `saveBitmap`. It treats a null path as failure and otherwise uploads the file and stores the returned path as the user's header image. `saveBitmap` has two weaknesses. It ignores the boolean from `Bitmap.compress`, so when encoding fails it still flushes, closes and returns the absolute path of face.jpg. The caller then uploads an empty or partial file and makes it the avatar. Also, `flush` or `close` can throw, and then the stream is never closed, because closing only happens on the success path.

A crop result whose extras exist but hold no "data" bitmap causes a third problem. `photo` is null, so `mBitmap.compress` throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so the activity crashes. I stop that case in `setImageToView`, right after reading the bitmap, with the same "图片保存失败" toast and an early return. That matches how a null path from `saveBitmap` is already reported. I could guard inside `saveBitmap` instead, but the caller is where the missing crop data shows up. The fix there also keeps `saveBitmap`'s contract simple: a path means the file is complete.

In `saveBitmap` I declare the stream before the `try` and keep the result of `compress`. The path is set only when `compress` returned true and `flush` succeeded. The stream is closed in a `finally` block. If closing throws, the method prints the trace and returns null, as it does today when `close` fails. The return value for a successful write stays the same, and so do the upload chain and the file location.

Two examples. A null bitmap today crashes with an uncaught NullPointerException; afterwards it shows the save-failure toast and uploads nothing. A bitmap that `compress` cannot encode today returns something like "/storage/emulated/0/face.jpg", and the file is uploaded; afterwards it returns null, so the toast shows and nothing is uploaded. A test should cover both cases, and check that a normal bitmap still yields the absolute path of face.jpg.

@@ -344,6 +344,11 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            // A crop result without a bitmap leaves nothing to save or upload.
+            if (photo == null) {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cropped bitmap is written back to face.jpg; a null path means the write failed,
             // and the upload is skipped.
             String sfile = saveBitmap(photo);
@@ -410,20 +415,33 @@
         String sfile = null;
         // 将Bitmap转化成文件保存到本地文件中
         File f = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        FileOutputStream fOut = null;
         try {
             // createNewFile only matters when the file is absent; FileOutputStream truncates an
             // existing face.jpg either way.
             f.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(f);
-            // JPEG at quality 100, the highest setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut = new FileOutputStream(f);
+            // JPEG at quality 100, the highest setting. compress returns false when the bitmap
+            // could not be encoded, and such a file is not reported as saved.
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
-            sfile = f.getAbsolutePath();
+            if (written) {
+                sfile = f.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a failed close also counts as a failed save.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sfile = null;
+                }
+            }
         }
         return sfile;
     }
